The resend button on the SMS verification screen does not respect its own two-minute wait. After a successful resend the countdown runs at about double speed and ends after roughly one minute. Typing six characters unlocks the button while the seconds are still counting, and if the request fails the button can stay dead once the wait is over.

Each resend should give one countdown of 120 one-second steps. The button should stay locked for all of it and always become usable afterwards, whatever is in the code field. Someone still waiting for a code has nothing to type.

The resend button is driven from four places: the click handler, the text watcher on the code field, the tick in countdownHandler, and the branch of updateView that handles the reply to the send request. Each of them sets the background and the clickable state for itself, and canResend is supposed to hold them together. I want to know which of them really decides whether a resend is allowed, and at present the answer is all of them in turn.

The speed problem comes first. The click handler sends message 0, and every tick that finds countdown above zero lowers it by one and posts itself again after 1000 ms. When the reply arrives with code 0, updateView sends message 0 once more. Nothing takes the first message out of the queue, so two chains of ticks now share the same countdown field, and each lowers it once a second.

Take a click at second 0 and a successful reply half a second later. Under the present lines the button shows 120 at 0, 119 at 0.5 and 118 at 1, and countdown reaches zero at about second 60. Under the new lines only the click's chain exists, so it shows 120 at 0, 119 at 1 and 118 at 2, and the button is released at about second 120.

The second problem is the watcher. While canResend is true it makes the button clickable when the text is exactly six characters long, and disables it otherwise. The click handler sets canResend to true, so the flag is true during the countdown as well. A user who types 123456 at second 30 therefore gets a live resend button under a label that is still counting. Pressing it resets countdown to 120 and adds yet another chain of ticks, so the new wait is shorter still.

The third problem is at the end of the wait. When countdown is zero and the field does not hold six characters, the tick sets canResend to false, leaves the button disabled and posts nothing further. From then on the watcher does nothing either, because it only acts while canResend is true. Only another tick would take the outer else branch and release the button.

After a successful send that other tick happens to exist, because the second chain is still alive and arrives a moment later. After a send that fails there is one chain only, so with an empty field the button stays locked while the screen is open. That is the worst moment for it, since no code is coming and another resend is the only way forward.

This is also why I do not simply remove the duplicate message. With a single chain and the rest unchanged, every wait that ends on an incomplete code would run into that dead end, successful sends included. The double chain hides the stuck button, so the two faults have to be repaired together.

The six-character rule makes no sense for this button in any case. Someone asks for a new code because the old one has not arrived or does not work, and a complete entry says nothing about that. I considered keeping the rule outside the countdown, but then the first typed digit would lock a button that the finished wait had just released. I drop the rule, and the watcher's onTextChanged no longer touches the button at all.

That leaves the countdown as the only authority. I keep the name canResend, because the field is package visible and other code could probably read it, but I give it the meaning its name suggests: true when a new code may be requested, false while a countdown runs. It still starts as true. Its comment and the sentence in the header comment have to change, since both describe the old arrangement.

Two small private helpers carry the rule. setResendAllowed changes the flag, the background and the clickable state together, so they cannot drift apart. startCountdown drops any waiting tick, sets countdown to 120, locks the button and sends the first tick. In the locked state I use auth_code_btn_bg_disabled, which the click handler and the reply branch already set; the watcher's own disabled background was only needed for the rule that goes away.

The reply branch needs some care. I could restart the countdown on every successful reply, but the label would then jump, for example from 118 back to 120. I could also start it only on the reply, but then the button would be open between click and answer. So the click starts the wait, as it does now, and the reply starts one only if none is running. That covers a very late answer arriving after the wait is over, and a send requested by some other route.

The reply branch also puts a text built from auth_code_sended1, 120 and auth_code_sended2 on the button. Today the message sent on the next line replaces it almost at once. With one undisturbed chain it would stay until the next tick and show 120 in the middle of a count, so I remove it. The change of tipText on success remains, and reply codes other than 0 still change nothing in this branch.

I leave one thing as it is on purpose: a failed send still costs the user the whole wait, because the countdown starts with the click and only a reply with code 0 is acted on here. Releasing the button early on failure would be a different decision about how often people may ask. What matters for this task is that the wait now ends with a usable button in that case too.

A test should pin down the points that went wrong. After a click and a successful reply, exactly one message 0 is pending and countdown falls by one per second. Entering 123456 during the wait leaves the button not clickable. When countdown reaches zero the button is clickable and canResend is true, with an empty field, with three digits and with six. After that, typing or deleting characters leaves it clickable, and a further click starts again from 120.

@@ -5,8 +5,9 @@
  * and 4510 show a dialog and clear the input, 1200 and 1100 log out, and any other verification
  * code completes login: every tracked activity is finished, then either MQTTService, MainActivity
  * and ContactsService start, or StartSafePasswordActivity opens with type 1 when pendingFlag is
- * non-empty. countdownHandler runs a 120-second resend countdown, and canResend keeps it in step
- * with the text watcher that enables resend only at six characters.
+ * non-empty. countdownHandler runs a 120-second resend countdown, one at a time; it alone decides
+ * when the resend button is usable, and canResend is false for as long as it runs. The content of
+ * the code field has no influence on resending.
  */
 package com.pridania.secretchat.ui;
 
@@ -52,8 +53,8 @@
 	TextView phoneText, tipText;
 	int exceptionType;
 	/**
-	 * True while the countdown may run and while the text watcher may toggle the resend button;
-	 * the handler sets it false when the countdown ends with an incomplete code.
+	 * True when a new code may be requested, false while the resend countdown runs; changed only
+	 * through setResendAllowed so that it always matches the state of the resend button.
 	 */
 	boolean canResend = true;
 	TopBarTitleView topBar;
@@ -128,17 +129,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0,
 									  int arg1, int arg2, int arg3) {
-				// Measures the displayed text, spaces included, so only six characters typed with
-				// no space enable resending.
-				if (canResend) {
-					if (arg0.toString().length() == 6) {
-						resendButton.setBackgroundResource(R.drawable.get_valiable_code_button_bg);
-						resendButton.setClickable(true);
-					} else {
-						resendButton.setBackgroundResource(R.drawable.get_valiable_code_button_bg_disabled);
-						resendButton.setClickable(false);
-					}
-				}
+				// The resend button is left alone here: a user who is still waiting for a code has
+				// nothing to type, so only the countdown locks and releases it.
 			}
 
 			@Override
@@ -194,13 +186,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				resendButton.setBackgroundResource(R.drawable.auth_code_btn_bg_disabled);
-				resendButton.setClickable(false);
-				// The message is handled after this click handler returns, so the first tick
-				// already sees countdown at 120 and canResend true from the lines below.
-				countdownHandler.sendEmptyMessage(0);
-				canResend = true;
-				countdown = 120;
+				// The wait starts with the click, so the button is already locked while the
+				// request is on its way.
+				startCountdown();
 				requestAuthCode();
 			}
 		});
@@ -208,39 +196,47 @@
 
 	/**
 	 * Each tick shows the seconds left and reposts itself after 1000 ms until countdown reaches 0,
-	 * so a full run takes about two minutes; a tick while canResend is false restores the resend
-	 * button at once.
+	 * so a full run takes about two minutes; the tick that finds 0 releases the resend button and
+	 * posts nothing more. Start it only through startCountdown.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (canResend) {
-				if (countdown > 0) {
-					resendButton.setText(getResources().getString(R.string.get_valiable_the) + countdown
-							+ getResources().getString(R.string.get_valiable_second));
-					countdown--;
-					countdownHandler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					resendButton.setText(getString(R.string.get_valiable_code));
-					// At zero the button is re-enabled only if six characters are entered;
-					// otherwise canResend becomes false, which stops the text watcher from
-					// toggling the button.
-					if (codeInput.getText().length() == 6) {
-						canResend = true;
-						resendButton.setBackgroundResource(R.drawable.get_valiable_code_button_bg);
-						resendButton.setClickable(true);
-					} else {
-						canResend = false;
-					}
-				}
+			if (countdown > 0) {
+				resendButton.setText(getResources().getString(R.string.get_valiable_the) + countdown
+						+ getResources().getString(R.string.get_valiable_second));
+				countdown--;
+				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				resendButton.setText(getString(R.string.get_valiable_code));
-				canResend = true;
-				resendButton.setBackgroundResource(R.drawable.get_valiable_code_button_bg);
-				resendButton.setClickable(true);
+				setResendAllowed(true);
 			}
 		}
 	};
+
+	/**
+	 * Locks the resend button and counts down from 120. A tick that is still waiting is dropped
+	 * first, because two chains of ticks would share countdown and halve the wait.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(0);
+		countdown = 120;
+		setResendAllowed(false);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets canResend together with the look and the clickable state of the resend button.
+	 */
+	private void setResendAllowed(boolean allowed) {
+		canResend = allowed;
+		if (allowed) {
+			resendButton.setBackgroundResource(R.drawable.get_valiable_code_button_bg);
+		} else {
+			resendButton.setBackgroundResource(R.drawable.auth_code_btn_bg_disabled);
+		}
+		resendButton.setClickable(allowed);
+	}
 
 	@Override
 	protected void updateView(Object arg0, int code) {
@@ -308,14 +304,14 @@
 				}
 			} else if (code == 0) {
 				Model authModel = (Model) arg0;
-				// Only code 0 updates the tip and starts the countdown; other codes leave the
-				// screen as it was.
+				// Only code 0 updates the tip; other codes leave the screen as it was. The
+				// countdown started by the resend click keeps running undisturbed, and a new one
+				// starts here only when none is running.
 				if (authModel.getCode() == 0) {
 					tipText.setText(getResources().getString(R.string.code_auth));
-					resendButton.setText(getResources().getString(R.string.auth_code_sended1) + "120" + getResources().getString(R.string.auth_code_sended2));
-					countdownHandler.sendEmptyMessage(0);
-					resendButton.setBackgroundResource(R.drawable.auth_code_btn_bg_disabled);
-					resendButton.setClickable(false);
+					if (canResend) {
+						startCountdown();
+					}
 				}
 			}
 		}
